The web page screen lets audio and video start on their own, but supports them poorly after that. A page cannot put a video in full screen, because the screen never offers that to the page, and nothing pauses the page when the user goes to another app or releases it when the screen closes. Full-screen video should work, covering the whole window with the system bars hidden. Back should leave full screen first and only then the screen. The page should pause and resume with the screen and be released when it closes.

The screen switches off mediaPlaybackRequiresUserGesture, so it plainly expects pages that play audio and video. The rest of the support for such pages is missing. The header describes the chrome client as serving progress and JS dialogs, and that is all it serves. A WebView takes a chrome client that does not override onShowCustomView as a statement that the host cannot do full screen, so it tells the page that full screen is unsupported and ignores the request. The user taps the full-screen button of a player, if the page offers one at all, and nothing happens.

The second half of the gap is the lifecycle. The activity has no onPause, onResume or onDestroy of its own, so nothing here tells the WebView that the user has left. A page that began playing without a tap can probably keep making sound behind another app, and perhaps for a while after the activity has finished, until the view is collected. Full screen makes this more pressing, since people who watch a video for longer are more likely to switch away in the middle of it.

I treat both as one piece of work because they share state. Destroying the WebView while a full-screen view is still attached has to happen in a fixed order, and coming back from another app has to restore the hidden bars as well as the page. Doing one without the other would leave an awkward half.

For full screen, the platform hands the host a view and a callback. The host must show the view, remove it when the page asks, and call onCustomViewHidden when the mode ends. I keep the two overrides in the chrome client to one line each and put the work in enterFullscreen and exitFullscreen on the activity. Back and onDestroy need the exit path too, and they should not have to reach into an anonymous object to get it.

The view could go into the activity's own layout, but the status bar area is coloured separately by StatusBarUtil and the content sits within the system insets. Adding a layer to the window's decor view covers everything without touching the layout file. I wrap the page's view in a FrameLayout with a black background, so that a video whose shape differs from the screen has black edges and the page does not show through. The layer is clickable, so a touch the video view declines does not fall through to the page beneath.

The bars need care because the activity asks for a light status bar in initViewObservable, and on current platforms that request probably lives in the decor view's systemUiVisibility. If leaving full screen simply set the flags to zero, the dark status bar icons would be lost on a white bar. So I record the value on the way in and put exactly that back. Suppose the decor view holds 8192, the light status bar flag. Entering saves 8192 and applies fullscreen, hide navigation and immersive sticky, which together are 4102. Leaving writes 8192 again. Under the present lines the value never moves, because the request never reaches the activity.

The system can bring the bars back when the window loses focus, for instance when a dialog opens or the user visits another app. Applying the flags only once would then leave a video playing under visible bars. I apply them again in onWindowFocusChanged when focus returns and the layer is present. The saved value is not taken again there, so it still describes the state before full screen.

Re-entrancy is the subtle point in the exit path. When the user presses Back, the activity calls onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which leads straight back into exitFullscreen. I therefore clear both fields before calling the callback, and the function returns at once if there is no layer. The same code then serves an exit begun by the page and one begun by the user, and a second call does nothing.

A page could also ask for full screen while a view is already shown. Stacking a second layer would lose the first callback and overwrite the saved flags with the hidden-bar value, so the bars would never return. I refuse the second request by telling its callback that it is hidden, which leaves the first view as it was.

Back needs a concrete look. Today a press on a playing page goes to the inherited handling, which probably finishes the activity. With the new override, the first press during full screen removes the layer, restores the bars and keeps the activity open; the next press goes to super.onBackPressed as before. When nothing is in full screen, the very first press takes that inherited path. I do not add stepping through page history, because that would change what Back does for ordinary pages, which is a separate decision.

For the lifecycle, onPause and onResume on the WebView are the calls for this one view. The wider pauseTimers would halt JavaScript timers for every WebView in the process, which this activity has no business doing. WebView.onPause is a best effort and does not stop scripts, so a page can still run its own code in the background. I also leave it to the page whether a paused video carries on after return, since that is a matter for its player.

In onDestroy, the order matters. Full screen is left first, because its callback belongs to the WebView that is about to go. The WebView is then taken out of its parent, since destroy should only be called on a view outside the tree, and only after that does destroy run. The call to super comes last, so the base class still finds the activity intact while this cleanup runs. That the base class does nothing in its own onDestroy that needs the WebView is likely, but worth checking.

Callers are not affected. DetailsNormalActivity and RegisterActivity each build an ordinary Intent for WebviewActivity, and no extra or result is added to that. One limit remains: if the device rotates during full screen and the manifest does not handle that change, the activity is recreated and the layer is dropped by onDestroy. I do not force landscape, because that could trigger just such a recreation.

A test should drive the chrome client directly. Calling onShowCustomView with a plain view should leave that view attached to the window, and Back should detach it, call onCustomViewHidden exactly once, restore the earlier flag value and leave the activity unfinished. Calling onHideCustomView afterwards should change nothing. A second onShowCustomView during full screen should notify only its own callback. Sound stopping on a switch to another app is best checked by hand on a device with a page that plays by itself.

@@ -3,7 +3,10 @@
  * scripts. initData may replace webString with the launching intent's "url" extra, and
  * initViewObservable loads whatever webString holds when it runs, so initData must run first for
  * the extra to take effect. initViewObservable also sets up the view, starts the load and attaches
- * a chrome client for progress and JS dialogs plus a WebViewClient that routes links.
+ * a chrome client for progress, JS dialogs and full-screen video plus a WebViewClient that routes
+ * links. While the page is in full screen, its view covers the whole window and the system bars are
+ * hidden; Back leaves that mode before it leaves the activity. The WebView is paused and resumed
+ * with the activity and destroyed with it.
  */
 package com.dalnenia.teststation.ui.webview
 
@@ -18,12 +21,14 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
@@ -37,6 +42,19 @@
 
 class WebviewActivity : BaseActivity<ActivityWebviewBinding, WebviewViewModel>() {
     private var mPopupView: BasePopupView? = null
+    /**
+     * Black layer over the whole window that holds the page's full-screen view; null while the page
+     * is shown normally.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that full screen has ended; set only together with fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags in force before full screen, put back on leaving it.
+     */
+    private var savedSystemUiVisibility = 0
     /**
      * Default page; kept only when the intent carries no non-empty "url" extra.
      */
@@ -61,6 +79,27 @@
         return R.layout.activity_webview
     }
 
+    override fun onResume() {
+        super.onResume()
+        findViewById<WebView>(R.id.webview).onResume()
+    }
+
+    override fun onPause() {
+        // Pauses only this WebView; pauseTimers would stop the scripts of every WebView in the app.
+        findViewById<WebView>(R.id.webview).onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Must come first: the callback it notifies belongs to the WebView destroyed below.
+        exitFullscreen()
+        val webView = findViewById<WebView>(R.id.webview)
+        // destroy should only be called once the WebView has left the view tree.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         //设置状态栏
@@ -78,7 +117,8 @@
         //支持播放赖音频、视频的自动播放
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Lets audio and video start without a user tap; the setting needs API 17, hence the
-            // guard.
+            // guard. onPause asks the page to pause such playback once the activity leaves the
+            // front.
             findViewById<WebView>(R.id.webview).settings.mediaPlaybackRequiresUserGesture = false
         }
         //https页面不加载http内容
@@ -108,6 +148,20 @@
                 } else {
                     findViewById<ProgressBar>(R.id.pbWebView).progress = newProgress
                 }
+            }
+
+            //网页请求全屏，例如全屏播放视频
+            // Overriding this is also what makes the WebView report full-screen support to pages.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            //网页退出全屏
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
 
             //监听JS的弹框，Alert弹窗
@@ -160,6 +214,69 @@
 
     }
 
+    override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while a dialog or another app has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Shows the page's full-screen view above everything else in the window.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            // Only one view at a time; a second one would overwrite the saved flags and callback.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the view does not handle from reaching the page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns to the normal page; does nothing when the page is not in full screen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which calls this function again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        // With the sticky flag, a swipe from the edge shows the bars only for a moment.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     private class webViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             var ifHave = false
